The ELK pager gives its caller no way to learn which page is on screen. Both the section and the pager take only a value, styling and content, so a screen cannot record page views or keep a caption in step with the pages. Let callers opt in to being told the index of the current page: when the pager first shows it, whenever it changes, and again when the list of pages is replaced. It must match the index behind the page indicator. Nothing should be reported for an empty pager or outside pager mode. Existing calls must keep compiling and behaving as they do now.

At present renderElkSection accepts a value, a modifier and a content lambda, and renderElkPager accepts the same plus a spacing. None of these carries information back to the caller. The pager does know its position, because it builds a derived state from PageIndexCalculation(pagerState, pageCount), but that state is local to the composable. A screen that wants to show a caption for the current page therefore has nothing to observe.

The natural fix is a callback that takes an Int. It belongs on both functions, because renderElkSection is the entry point that decides whether the pager is rendered at all, and it calls renderElkPager in the isPagerMode branch. A callback on the pager alone would be useless to anyone who uses the section, so the section has to forward it.

I considered handing the pager state out to the caller, or accepting one from outside, but that exposes more than is needed. The raw page number of the pager state is not something the caller should have to translate, since PageIndexCalculation already exists to turn the pager state and the page count into an index. Reporting currentIndex.value reuses that translation, so the reported index and the indicator cannot disagree. I infer that the derived value is an Int, because it serves as the position in the page indicator; this is worth confirming against PageIndexCalculation.

The signature needs some care. Content is the last parameter of both functions, so callers can pass it as a trailing lambda, and they can also pass it by position. Putting a new parameter before content would break the positional form, and putting one after it would break the trailing form. I therefore keep both signatures as they are and add an overload of each, where onPageChanged is a required parameter placed right after value. The old functions delegate with an empty callback. Because onPageChanged has no default, a call such as renderElkSection(value) { ... } can only resolve to the old signature, and there is no ambiguity.

The delegation itself cannot loop, because the old functions pass onPageChanged by name and only the new overloads have a parameter with that name. The modifier, spacing and content are passed through unchanged, so a caller who does not opt in gets the same list, pager or hidden result as today. The empty callback costs one trivial effect per page change, which is cheaper to reason about than a nullable parameter with its own branch.

For the notification I use a LaunchedEffect keyed on the visible index and on reactivePages.value. Calling onPageChanged directly in the composable body would fire on every recomposition, including ones where nothing about the page has changed. With these keys the callback runs once when the pager appears, once for each new index, and once when the page list is replaced by a different one. The last case matters because index 0 of a new list is a different page from index 0 of the old list, even when both lists have the same length.

Take a value with three pages whose indicator moves from 0 to 1, then to 2, and then back to 0. Under the present code the caller receives nothing, whichever way the pager moves. With the new overload the callback receives 0, 1, 2 and 0 in that order, provided each position is composed. If the three pages are then swapped for three different ones while index 0 is showing, the callback receives 0 again. A value with one page produces a single call, and no further ones while its page list stays the same.

An empty page list needs a guard. If PageIndexCalculation takes a remainder by the page count, which is probable, reading the index with zero pages would divide by zero. I read currentIndex.value only when reactivePages.value is not empty, so an empty pager makes no calls and the new code adds no risk there.

Two limits should be stated in the documentation. The section calls the callback only in pager mode, since the list and hidden branches have no pages. The index also refers to effectiveValue, which may not be the value the caller passed in. In addition, the index follows the indicator rather than a settled scroll, so a swipe that crosses to the next page and snaps back can probably report both changes. I accept that, because agreeing with the indicator is the simpler contract.

A Compose test should pin down the initial call, one call per index change, the repeated call after the pages are replaced by a list of equal length, and silence for an empty list. It should also check that a recomposition with the same index and pages does not call again, and that the section stays silent when it renders the list. Finally, compiling one trailing-lambda call and one positional call of each old signature guards the overload resolution.

@@ -30,6 +30,24 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit = {}
 ) {
+    renderElkSection(
+        value = value, onPageChanged = {}, modifier = modifier, content = content
+    )
+}
+
+/**
+ * Renders an ELK section for a StateValue and reports which page its pager shows.
+ *
+ * onPageChanged is only called in pager mode. The index refers to the pages of the effective
+ * value, which can come from the visibility state instead of the value passed in.
+ */
+@Composable
+fun renderElkSection(
+    value: StateValue,
+    onPageChanged: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit = {}
+) {
     // Key of the ElkVisibilityController for this value
     val parentKey = value.hashCode().toString()
 
@@ -92,7 +110,11 @@
         )
     } else if (isPagerMode) {
         renderElkPager(
-            value = effectiveValue, modifier = modifier, spacing = minimalPadding.value, content = content
+            value = effectiveValue,
+            onPageChanged = onPageChanged,
+            modifier = modifier,
+            spacing = minimalPadding.value,
+            content = content
         )
     } else if (isHidden) {
         // Hidden: nothing is rendered
@@ -107,6 +129,27 @@
 @Composable
 fun renderElkPager(
     value: StateValue,
+    modifier: Modifier = Modifier,
+    spacing: Dp = DimenTokens.elkHorizontalPaddingDefault,
+    content: @Composable () -> Unit
+) {
+    renderElkPager(
+        value = value, onPageChanged = {}, modifier = modifier, spacing = spacing, content = content
+    )
+}
+
+/**
+ * Renders ELK pager mode using HorizontalPager and reports which page is shown.
+ * Shows a page indicator below the pager when there are several pages.
+ *
+ * onPageChanged receives the same index as the page indicator. It is called when the pager first
+ * shows a page, when the index changes, and again when the page list is replaced by a different
+ * one. It is not called while there are no pages.
+ */
+@Composable
+fun renderElkPager(
+    value: StateValue,
+    onPageChanged: (Int) -> Unit,
     modifier: Modifier = Modifier,
     spacing: Dp = DimenTokens.elkHorizontalPaddingDefault,
     content: @Composable () -> Unit
@@ -194,6 +237,16 @@
     // Current index shown by the indicator
     val currentIndex = remember(pagerState, pageCount.value) {
         derivedStateOf(PageIndexCalculation(pagerState, pageCount))
+    }
+
+    // Without pages there is no valid index, so currentIndex is not read here.
+    if (reactivePages.value.isNotEmpty()) {
+        val visibleIndex = currentIndex.value
+
+        // The page list is a key because the same index in a new list is a different page.
+        LaunchedEffect(visibleIndex, reactivePages.value) {
+            onPageChanged(visibleIndex)
+        }
     }
 
     Column(
